A page that starts a QR scan has no say in how the scan looks or behaves. The prompt is always blank, the beep is always off and any barcode type is accepted. Let the scan request carry optional `prompt`, `beep` and `formats` values so pages can guide the user and avoid reading the wrong kind of code. Requests that send none of them must behave as they do now.

The scan handler receives a `params` object but never reads it before launching. The scanner is configured with fixed values: `setPrompt("")`, `setBeepEnabled(false)`, `setOrientationLocked(false)` and our own `REQUEST_CODE`. It never sets any desired formats, so the library is left on its default of accepting every type it knows. A page that expects a QR code on a parcel can therefore get the text of the product barcode printed next to it, and it has no way to tell the user what to aim at.

The values belong in the request, because different pages in the same shell want different things. Settings held by the host would apply one choice to every page. I limit the options to prompt, beep and formats, which map directly onto the integrator's own setters. Orientation stays fixed, since it concerns the shell more than the page, and the request code has to stay fixed for result routing. Format names go through as the library spells them, for example `QR_CODE`, so I need no translation table that would have to follow the library.

For wrong types I choose to be lenient: a missing or mistyped value falls back to today's setting instead of producing a new error that pages would have to handle. The check is on the real JSON type, so a string `"true"` for `beep` does not count as a boolean, and a number or null for `prompt` leaves it blank. Entries in `formats` that are not strings are dropped. If nothing is left, I do not call the formats setter at all, so an empty array means no restriction. I read the options before storing the callback in `pendingScanCb`, so that nothing sits between claiming the slot and launching the scan.

Take a request with `{"prompt":"Scan the parcel","beep":true,"formats":["QR_CODE"]}`. Under the present lines it opens a silent scanner with a blank prompt that accepts anything. Under the new ones it shows the text, beeps and is restricted to QR codes. A request with `{}` gives an empty prompt, no beep and no format restriction under both. The one difference an existing caller could notice is that a page already sending one of these three keys, which has had no effect so far, will now see it honoured.

A misspelt format name is passed on untouched. The library probably ignores a list it cannot parse and scans for everything, which still has to be checked against the version in use. The existing test compares the started request code with `REQUEST_CODE`, and that value is unchanged. New tests should inspect the extras of the started intent: one with all three options set, one with empty params that pins the defaults, and one with mistyped values and a mixed `formats` array, where only the strings should survive.

@@ -12,8 +12,11 @@
 import com.valnofen.appshell.JSBridge
 import com.valnofen.appshell.jsonObj
 import com.google.zxing.integration.android.IntentIntegrator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.put
 
 class QRCodeAdapter : ShellAdapter {
@@ -67,15 +70,31 @@
                     callback(jsonObj { put("error", "already_scanning") }); return
                 }
 
+                // Optional params; a missing or wrongly typed one keeps its default:
+                //   prompt  (string)            text shown in the scanner, default blank
+                //   beep    (boolean)           beep on a successful scan, default false
+                //   formats (array of strings)  accepted types by library name, such as
+                //                               "QR_CODE"; default or empty means any type
+                fun text(e: JsonElement?): String? =
+                    (e as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+                val prompt = text(params["prompt"]) ?: ""
+                val beep = (params["beep"] as? JsonPrimitive)
+                    ?.takeIf { !it.isString }?.booleanOrNull ?: false
+                val formats = (params["formats"] as? JsonArray)?.mapNotNull { text(it) }.orEmpty()
+
                 pendingScanCb = callback
 
                 activity.runOnUiThread {
-                    IntentIntegrator(activity)
-                        .setPrompt("")
-                        .setBeepEnabled(false)
+                    val integrator = IntentIntegrator(activity)
+                        .setPrompt(prompt)
+                        .setBeepEnabled(beep)
                         .setOrientationLocked(false)
                         .setRequestCode(REQUEST_CODE)
-                        .initiateScan()
+                    if (formats.isNotEmpty()) {
+                        integrator.setDesiredBarcodeFormats(formats)
+                    }
+                    integrator.initiateScan()
                 }
 
             }
